Whiteboard messages identify their sender by a numeric id and nothing else, although the other chat messages carry a name and portrait. Anyone receiving a stroke must look the person up elsewhere before showing who drew it, and any name or portrait that does arrive is dropped. Let the sender optionally carry a display name and a portrait, preserved through sending, receiving and passing between Android components. Both stay optional: an id-only sender must produce the same JSON as today, and messages without these details must read as they do now, with the details simply unset.

The sender of a whiteboard message is a small nested class with one public int, userId. The file's own header comment says this sets it apart: unlike the other messages, its user has no name or portrait. For drawing strokes that may be enough, but for telling the room who is drawing it is not, because a bare number has to be resolved somewhere else first.

The gap exists on every path the sender takes. Decoding creates a User and fills only userId from the user object. Encoding builds a user object with only that key. The parcel code writes one int and reads one int. So it is not enough to add two fields: if any one path is forgotten, the name survives the network and then vanishes as soon as the message crosses a parcel, or the other way round.

Take the payload {"data":"x","user":{"userId":7,"name":"Teacher","portrait":"p.png"}}. Under the present lines the result is data "x" and a user with userId 7; the other two keys are ignored without a trace. Encoding that message again gives {"data":"x","user":{"userId":7}}. Under the new lines the same payload yields userId 7, name "Teacher" and portrait "p.png", and encoding it again puts all three back under the user object.

The constraint that matters most is that existing traffic does not change. The code that sends these messages creates a User with the empty constructor, assigns userId and attaches it to the message. It sets nothing else, so name and portrait stay null there. I write both with putOpt, which skips a null value, the same way encode already treats data. A sender with id 7 and no details therefore still encodes to {"userId":7}, with no empty or null keys next to it.

In the other direction, a client that knows nothing of the new keys is already safe. The present decoding picks userId out by name and never looks at what else the object holds, so extra keys do it no harm. That makes the addition compatible both ways: older senders give newer receivers null details, and newer senders give older receivers the id they always had.

Reading needs one piece of care. On Android, optString turns an explicit JSON null into the four-letter text "null", and turns a missing key into an empty string. Neither is what I want for a name that is shown to people. With {"userId":7,"name":null}, a plain optString call would make the sender's name literally "null". I use isNull first, which is true both for an absent key and for a JSON null, and return a Java null in either case. Only a real value reaches optString.

The data field has the has check rather than isNull, so a JSON null there does become the text "null" today. I leave that alone. It is an opaque string that receivers may already depend on in odd ways, and the request is about the sender. The new reading helper therefore lives inside User and serves only its two text keys.

I considered inlining the two extra reads in the byte constructor and the two extra writes in encode. It would work, but the keys of the user object would then be spelled in two distant methods of the outer class, with the parcel order in a third place. Moving both JSON directions into User puts the keys side by side, next to the fields and the parcel methods, so that a later field is added in one neighbourhood. The outer class keeps the decision of whether there is a user at all: a non-object value still leaves user null, and a null user is still left out of the JSON.

Another option is to put name and portrait on the message itself, beside data and user. That would leave User untouched, but it would separate a person's id from the same person's name and allow a name without any sender. Keeping them within User matches the shape the header comment implies for the other messages. What I still have to check is that those messages use the keys name and portrait with exactly that spelling, since it would be a pity to have two conventions.

The parcel layout does change: the id comes first, as now, followed by name and portrait. I use ParcelUtils for the two strings because the message already writes its data string through it, nullable value included. Reading must follow the same order, since a parcel has no keys and two swapped strings would go unnoticed until a portrait showed up as somebody's name. A parcel here is a way to hand a message between components of one installed app, so both ends probably always run the same code; it is not a format to store, and I should confirm that nothing writes these parcels to disk.

A three-argument constructor comes along, which the JSON reader uses and which a sender can use to supply everything at once. The empty constructor and the public userId field stay exactly as they are, so code that builds the user and then assigns the id compiles and behaves as before. The new fields are public too, in keeping with userId, rather than giving one small class two styles of access.

There is a cost to weigh. Whiteboard messages are probably frequent, and a portrait is likely an address of some length, so repeating it on every stroke adds bytes. That is a further reason for keeping the details optional: a sender can attach them only when they are useful. I do not add a rule about when to send them, nor any remembering on the receiving side, because both belong to the code that runs the room.

That also means nothing visible changes on its own. Until the sending code fills in a name, receivers see null, and they must treat null as not supplied rather than as an anonymous person. I do not substitute the id for a missing name, since that is a display choice and would hide whether the sender actually gave one. An empty string is passed through as empty for the same reason.

Tests should pin down the compatible cases first: an id-only sender encodes to a user object with userId as its sole key, and a payload without details decodes with null name and portrait. Next comes a full round trip through encode and the byte constructor, then one with only a name, so that one absent detail does not disturb the other. An explicit JSON null must decode to a Java null. Finally, a parcel round trip with distinct name and portrait values, and another with both null, guards the order and the nullable strings.

@@ -1,10 +1,12 @@
 /*
  * Defines a RongCloud IM message type, tagged aries:cloudClassWhiteBoard with flag NONE, that
- * carries an opaque data string and a sender holding only a numeric id. encode turns the two
- * fields into a UTF-8 JSON object for sending, and the byte[] constructor reads that JSON back
- * into them. The Parcel constructor and writeToParcel copy the same two fields, data first and
- * then user, to pass the message between Android components. Unlike the other messages here, user
- * is read with optJSONObject and has no name or portrait.
+ * carries an opaque data string and a sender holding a numeric id and, optionally, a name and a
+ * portrait. encode turns the two fields into a UTF-8 JSON object for sending, and the byte[]
+ * constructor reads that JSON back into them. The Parcel constructor and writeToParcel copy the
+ * same two fields, data first and then user, to pass the message between Android components.
+ * Unlike the other messages here, user is read with optJSONObject, and its name and portrait may
+ * be missing: they are then null and are left out of the JSON. User itself converts to and from
+ * its JSON object.
  */
 package com.aries.chat.message;
 
@@ -70,11 +72,10 @@
             if (jsonObject.has("data"))
                 data = jsonObject.optString("data");
             // optJSONObject returns null unless the value is a JSON object, so a string value
-            // leaves user null. A missing userId yields 0.
+            // leaves user null.
             JSONObject userJson = jsonObject.optJSONObject("user");
             if (userJson != null) {
-                user = new User();
-                user.userId = userJson.optInt("userId");
+                user = User.fromJson(userJson);
             }
         } catch (JSONException e) {
             LogCatUtil.DLog("JSONException", e.getMessage());
@@ -87,9 +88,7 @@
         try {
             jsonObject.putOpt("data", data);
             if (user != null) {
-                JSONObject userJson = new JSONObject();
-                userJson.put("userId", user.userId);
-                jsonObject.put("user", userJson);
+                jsonObject.put("user", user.toJson());
             }
             // On JSONException or UnsupportedEncodingException, control falls through to return
             // null.
@@ -139,10 +138,19 @@
     }
 
     /**
-     * The sender reduced to one int, written to and read from the parcel as a single int.
+     * The sender: a numeric id plus an optional name and portrait. Senders that only know the id
+     * leave the other two null, and receivers must expect null for both.
      */
     public static class User implements Parcelable {
         public int userId;//数字用户id
+        /**
+         * Null when the sender did not supply it; the id is not used as a substitute.
+         */
+        public String name;//昵称，可为空
+        /**
+         * Passed through as given, null when the sender did not supply it.
+         */
+        public String portrait;//头像，可为空
 
         public static final Creator<User> CREATOR = new Creator<User>() {
             @Override
@@ -159,8 +167,22 @@
         public User() {
         }
 
+        /**
+         * name and portrait may each be null, meaning not supplied.
+         */
+        public User(int userId, String name, String portrait) {
+            this.userId = userId;
+            this.name = name;
+            this.portrait = portrait;
+        }
+
+        /**
+         * Reads userId, name and portrait, the order writeToParcel writes them.
+         */
         protected User(Parcel in) {
             this.userId = in.readInt();
+            this.name = ParcelUtils.readFromParcel(in);
+            this.portrait = ParcelUtils.readFromParcel(in);
         }
 
         @Override
@@ -171,6 +193,39 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.userId);
+            ParcelUtils.writeToParcel(dest, this.name);
+            ParcelUtils.writeToParcel(dest, this.portrait);
+        }
+
+        /**
+         * Reads the user object of a received message. A missing userId yields 0, a missing name
+         * or portrait yields null.
+         */
+        private static User fromJson(JSONObject json) {
+            return new User(json.optInt("userId"), optText(json, "name"),
+                    optText(json, "portrait"));
+        }
+
+        /**
+         * Returns null for an absent key and for a JSON null, which optString alone would turn
+         * into "" and "null".
+         */
+        private static String optText(JSONObject json, String key) {
+            if (json.isNull(key))
+                return null;
+            return json.optString(key);
+        }
+
+        /**
+         * The counterpart of fromJson. putOpt leaves out a null name or portrait, so a sender
+         * with only an id is written with userId as its single key.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("userId", userId);
+            json.putOpt("name", name);
+            json.putOpt("portrait", portrait);
+            return json;
         }
     }
 }
